The contact selector can only be previewed in one situation: some contacts exist and no search has been applied. Nobody can look at the screen after a search has narrowed the list, when a search matches nobody, or when there are no contacts at all, and those are the states where layout and empty-state mistakes tend to hide. Please make each of them previewable. One of the sample contacts should also have a name long enough to show how a row copes with it. The existing preview must keep its name and still show the full, unsearched list.

At present ContactSelectorViewPreview does everything in one body. It picks a dispatcher, creates a coroutine scope, builds a list of ContactItemViewModel, and hands the result to Preview inside a ContactSelectorModel. The comment above the list says that the same list feeds both contacts and filteredContacts, and the call at the bottom does exactly that. So the only situation the function can express is the one where every contact is also a match.

The model plainly distinguishes two things, the contacts that exist and the contacts currently on offer. A preview is useful mainly where those two differ. With the present lines, contacts holds the entries with ids "1" and "2" and the rest of the sample, and filteredContacts holds the same entries. No input can change that, because the function takes no parameters and both arguments come from a single local value. Looking at a narrowed list means editing the sample by hand and undoing it afterwards.

Three states are worth adding. In the first, a search has left some contacts. In the second, contacts exist but none match, so contacts is full and filteredContacts is empty. In the third, both lists are empty. I keep the last two apart because the view receives different models for them and may well word them differently. Whether ContactSelectorView really treats them differently still has to be checked there, but the previews are the quickest way to find out.

I could copy the whole function for each state, but each copy would bring its own dispatcher, scope and sample list, and the copies would drift apart. Instead the body splits along the seam it already has. The part that builds the list becomes a private sampleContacts function returning List<ContactItemViewModel>, and the part that calls Preview becomes a private composable, ContactSelectorPreviewContent, taking contacts and filteredContacts separately. Each public preview is then only a statement of which two lists it wants. The existing KDoc about preview-only sample data describes sampleContacts accurately, so it stays where it is.

I also consider one shared composable with a filter lambda or a flag for the empty case. That reads worse: the no-contacts state would need a second switch, and a reader would have to work out what combination each preview stands for. Two plain list parameters mirror the two arguments that ContactSelectorModel already receives, so there is nothing to decode. I don't filter by a typed query either, since the sample is fixed and the outcome of the search is all the model needs. The search field itself probably stays blank in the narrowed preview, which is acceptable for checking the list.

The filtered lists should contain the same view model instances as the full list, not fresh ones built from equal data. ContactItemViewModel takes a scope and a dispatcher, so it probably carries state of its own, and a second instance for the same contact could disagree with the first. Deriving the narrowed list with contacts.take(1) guarantees the sharing. For the sample, the new narrowed preview passes the full list as contacts and just the entry with id "1" as filteredContacts. The no-matches preview passes the same full list and an empty one.

Today the list is rebuilt whenever the preview function is recomposed, and a new CoroutineScope is made along with it. Since sampleContacts is an ordinary function, each preview that needs it can wrap the call in remember, so the items survive recomposition. The scope is still created on Dispatchers.Main as it is now, once per call to sampleContacts. I leave its lifetime alone, because it serves preview data only. The no-contacts preview never calls sampleContacts, so it creates no scope at all.

For the long name I change the contact with id "2" rather than adding another entry. Its name is "Test User 2" today, which says nothing about wrapping or truncation. It becomes "Test User 2 With a Name Long Enough to Wrap or Be Cut Off", while its id and email stay as they are. The number of rows therefore does not move. This does alter what the existing preview draws in that row, which is intended, and any stored screenshot of it would need refreshing.

ContactSelectorViewPreview keeps its name, visibility and empty parameter list, so anything that calls it goes on compiling. It still passes one list for both arguments, and the remark about no search being applied moves into its KDoc, where it remains true. The new previews are public and carry the same two annotations, ExcludeFromGeneratedCoverage and Composable. If some gallery or screenshot setup registers previews by name, the new ones probably have to be listed there too, and that needs checking separately.

Formal tests matter little for preview code, but if screenshots are taken, one per preview is the right thing to pin down. The narrowed one should show a single row, for id "1"; the no-matches and no-contacts ones should show no contact rows; and the default one should show every sample contact, including the long name. A comparison of the two empty screens is the most valuable of these, since it shows whether someone with no contacts gets a message that makes sense.

@@ -44,13 +44,10 @@
  * Preview-only sample data, so it is left out of generated coverage counts.
  */
 @ExcludeFromGeneratedCoverage
-@Composable
-fun ContactSelectorViewPreview() {
+private fun sampleContacts(): List<ContactItemViewModel> {
   val dispatcher = Dispatchers.Main
   val coroutineScope = CoroutineScope(Dispatchers.Main)
-  // The same list feeds both contacts and filteredContacts, so the preview starts with no search
-  // applied.
-  val contacts = listOf(
+  return listOf(
     ContactItemViewModel(
       ContactItemModel(
         id = "1",
@@ -63,7 +60,7 @@
     ContactItemViewModel(
       ContactItemModel(
         id = "2",
-        name = "Test User 2",
+        name = "Test User 2 With a Name Long Enough to Wrap or Be Cut Off",
         email = "test2@email.com",
       ),
       coroutineScope,
@@ -79,11 +76,61 @@
       dispatcher,
     ),
   )
+}
+
+/**
+ * Shows the selector in one state. [filteredContacts] is what a search has left of [contacts].
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun ContactSelectorPreviewContent(
+  contacts: List<ContactItemViewModel>,
+  filteredContacts: List<ContactItemViewModel>,
+) {
   Preview(
     view = ContactSelectorView,
     model = ContactSelectorModel(
       contacts = contacts,
-      filteredContacts = contacts,
+      filteredContacts = filteredContacts,
     ),
   )
 }
+
+/**
+ * The same list feeds both contacts and filteredContacts, so no search is applied.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ContactSelectorViewPreview() {
+  val contacts = remember { sampleContacts() }
+  ContactSelectorPreviewContent(contacts = contacts, filteredContacts = contacts)
+}
+
+/**
+ * A search has narrowed the list to a single contact.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ContactSelectorViewFilteredPreview() {
+  val contacts = remember { sampleContacts() }
+  ContactSelectorPreviewContent(contacts = contacts, filteredContacts = contacts.take(1))
+}
+
+/**
+ * There are contacts, but the search matches none of them.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ContactSelectorViewNoMatchesPreview() {
+  val contacts = remember { sampleContacts() }
+  ContactSelectorPreviewContent(contacts = contacts, filteredContacts = emptyList())
+}
+
+/**
+ * There are no contacts to choose from at all.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ContactSelectorViewNoContactsPreview() {
+  ContactSelectorPreviewContent(contacts = emptyList(), filteredContacts = emptyList())
+}
